Subclasses of the bottom dialog can override `width()`, but the result is ignored and the window always spans the full screen width. On tablets and in landscape this stretches the content. The value from `width()` should take effect, and a subclass should also be able to set an upper limit in pixels for wide screens. Dialogs that override nothing must stay full width.

The window setup assigns `ViewGroup.LayoutParams.MATCH_PARENT` to `attr.width` directly, while height and gravity come from `getHeight()` and `showGravity()`. The class also declares an open `width()` that returns `MATCH_PARENT`, so it looks like a hook of the same kind, yet the setup never asks it. A subclass that returns 900 from `width()` still gets a window as wide as the screen, with nothing to tell its author why.

Reading `width()` at that point fixes the dead hook, but it does not serve wide screens well on its own. Each subclass would have to compare its preferred size with the display and fall back to `MATCH_PARENT` on a phone. I prefer to put that decision in the base class, as a second hook, `maxWidth()`, whose default of 0 means no limit. A private `windowWidth()` combines the two, so the setup code still makes one plain assignment per attribute. A fixed built-in cap for large screens would be less code, but it would change every existing dialog, and the known subclasses adjust things such as dimming, gravity and animation without asking for a different width.

`MATCH_PARENT` is the constant -1, so it cannot be compared with a pixel limit directly. For that case I compare `resources.displayMetrics.widthPixels` with the limit instead. If the display is 2560 pixels wide and the limit is 1200, `attr.width` is `MATCH_PARENT` today and becomes 1200. On a display 1080 pixels wide with the same limit, the method returns the original `MATCH_PARENT` rather than 1080, so the window still follows its parent. A `width()` of 900 without a limit gives 900, and a `width()` of 1500 with a limit of 1200 gives 1200.

`WRAP_CONTENT` is the awkward case, because the content has not been measured when the attributes are set and there is no number to compare. I pass it through and say so in the comment on `maxWidth()`, rather than silently turning it into a fixed size. A narrower window needs no extra positioning: `Gravity.BOTTOM` sets only the vertical axis, so the window is centred horizontally. The limit is evaluated once per view creation, so an activity that handles rotation itself keeps the earlier result until the dialog is shown again.

With the defaults, `windowWidth()` returns `MATCH_PARENT` from its first check, so dialogs that override neither hook keep their present width. A subclass that already overrides `width()` will see its value applied for the first time, which is the intent, but any such override still has to be checked. The comments that describe the width as fixed need to change as well. A test should pin down the default, a fixed width, a limit below and above the display width, and `WRAP_CONTENT` combined with a limit.

@@ -1,6 +1,6 @@
 /*
  * Base dialog fragment that sets up its dialog window in onCreateView, before the content view
- * exists: no title, full width, a hook-chosen height and gravity, a transparent background, a dim
+ * exists: no title, a hook-chosen width, height and gravity, a transparent background, a dim
  * level, outside-touch cancelling and an enter/exit animation. Subclasses change the look through
  * small open hook methods, whose defaults give a full-width, wrap-content window anchored at the
  * bottom. Each lifecycle override surrounds or follows the framework call with tracing and
@@ -60,9 +60,9 @@
             window!!
             window.decorView.setPadding(0, 0, 0, 0)
             val attr = window.attributes
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Height and gravity come from hooks. With the defaults the window is MATCH_PARENT
-            // wide, WRAP_CONTENT tall and anchored at Gravity.BOTTOM.
+            // Width, height and gravity come from hooks. With the defaults the window is
+            // MATCH_PARENT wide, WRAP_CONTENT tall and anchored at Gravity.BOTTOM.
+            attr.width = windowWidth()
             attr.height = getHeight()
             //     这里是位置显示，可以改成Gravity.BOTTOM,Gravity.CENTER等
             attr.gravity = showGravity()
@@ -103,8 +103,30 @@
 
     open fun cancelOnTouchOutside() = true
 
+    /**
+     * Width of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
     open fun width(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Upper limit in pixels for the window width, for wide screens. 0 means no limit. A width of
+     * WRAP_CONTENT is not limited, because the content is not measured yet.
+     */
+    open fun maxWidth(): Int {
+        return 0
+    }
+
+    private fun windowWidth(): Int {
+        val width = width()
+        val maxWidth = maxWidth()
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        val matchParent = width == ViewGroup.LayoutParams.MATCH_PARENT
+        val widthInPixels = if (matchParent) resources.displayMetrics.widthPixels else width
+        return if (widthInPixels > maxWidth) maxWidth else width
     }
 
     /**
